The members screen decides whether a meeting counts as ended only at the moment it opens. If the meeting ends while someone has the screen open, the list never switches to the ended-meeting view that takes the rosters into account, however often it reloads. It should switch on the next reload after the end, following the same rules as on opening, including those for restarted meetings.

The `ordered` flag is what sends `handleMembers` down the roster-merge path, and today the ended check that sets it sits in `attachView`. It looks at `isMeetEnded`, `restarted` and the scheduled end time once, at the moment of attaching. The member list itself is not so static: the comment just below that check says every add, remove, update, sync or online change re-fetches the full list. So the data keeps being renewed while the decision about how to present it stays frozen, and a meeting that ends under an open screen is handled as a running one until the screen is opened again.

The natural place to ask again is the start of `handleMembers`, just before `ordered` is read, because that covers every list that reaches it, whatever caused the load. I could put the check into the individual change callbacks instead, but then each of them would have to remember it. A timer aimed at the scheduled end would miss meetings that are closed early. I keep the check in `attachView` as well, so a meeting that has already ended at that point is still marked immediately, and I move the condition into one private method so that both moments apply the same rule.

Take an ordinary meeting that is running when the view attaches: `isMeetEnded` is false, so `ordered` is false. The meeting ends and a member update triggers a reload. Under the present lines `ordered` is still false and the merge with the rosters is skipped. Under the new ones the check runs first, finds `isMeetEnded` true and `restarted` false, sets the flag, and the same reload merges the rosters. Now take a restarted meeting with `isMeetEnded` true and a scheduled end of 10:30, attached at 10:00. A reload at 10:20 stays unordered both before and after the change. A reload at 10:35 is unordered today and becomes ordered, which is also what opening the screen at 10:35 already gives.

That second case means a restarted meeting that overruns its schedule can switch while people are still in it. I accept this because it makes an open screen agree with a freshly opened one. The flag still only ever goes from false to true, so the list cannot flip back and forth between the two presentations. The null check on `binder` and the strict comparison against the current time carry over as they are.

The switch depends on a reload arriving after the end, and on the binder object reporting its current state when asked again. Both are probably so, but they should be checked against a live meeting. A test should attach with a running meeting, mark it ended, deliver a new member list and expect the merged one. Two more should cover the restarted meeting: a reload before the scheduled end stays unmerged, and a reload after it is merged.

@@ -48,8 +48,9 @@
     private BoardFlowService dataStore;
     private PresenceManager presenceService = MepCoreManager.getInstance().getPinManager();
     /**
-     * Set in attachView when the meeting has ended. Once true, it stays true for this presenter
-     * and sends handleMembers down the roster-merge path.
+     * Set by updateOrdered when the meeting has ended, either in attachView or on a later member
+     * load. Once true, it stays true for this presenter and sends handleMembers down the
+     * roster-merge path.
      */
     private boolean ordered = false;
     List<MemberItem> members = new ArrayList<>();
@@ -59,13 +60,8 @@
     public void attachView(MembersView view) {
         this.view = view;
         presenceService.addPresenceListener(this);
-        // For example, a restarted meeting whose scheduled end is still in the future stays
-        // unordered even though isMeetEnded is true. An unrestarted meeting that has ended is
-        // always ordered.
-        if (binder != null && binder.isMeetEnded()
-                && (!restarted || binder.getScheduledEndTime() < System.currentTimeMillis())) {
-            ordered = true;
-        }
+        // A meeting that ends while the view is attached is picked up later, in handleMembers.
+        updateOrdered();
         // Every add, remove, update, sync or online change re-fetches the full member list instead
         // of patching the current one.
         memberManager.setChangeListener(new BoardFlowApi.FlowChangeAdapter() {
@@ -139,7 +135,24 @@
         }
     }
 
+    /**
+     * Marks the meeting as ended if the binder says so by now. For example, a restarted meeting
+     * whose scheduled end is still in the future stays unordered even though isMeetEnded is true,
+     * and becomes ordered on the first check after that end. An unrestarted meeting that has
+     * ended is always ordered.
+     */
+    private void updateOrdered() {
+        if (ordered || binder == null || !binder.isMeetEnded()) {
+            return;
+        }
+        if (!restarted || binder.getScheduledEndTime() < System.currentTimeMillis()) {
+            ordered = true;
+        }
+    }
+
     private void handleMembers( List<BoardCollaborator> collaborators) {
+        // The meeting may have ended since attachView or since the previous load.
+        updateOrdered();
         if (ordered) {
             members = MeetUtil.mergeAttendees(collaborators,
                     binder.getBoardBinder().getRosters());
